EventScheduler accepts only one event per call. A caller holding several events for the same transport context has to call schedule for each one, so every event gets its own critical section, its own request to the work scheduler and its own callback. The caller must then piece the separate results together.

Please add a scheduleAll method on EventScheduler that takes a context, a list of events and one callback. Events should be stored in list order, with the context scheduled once and one result reported. An empty list should store and schedule nothing. Scheduling single events must behave as before.

Today schedule takes one EventInternal and hands one deliver call to the executor. That call looks up the backend, decorates the one event, enters the guard through runCriticalSection, and there recordEvent persists the event and calls counter.schedule(event, 1). Afterwards the callback gets null. Every step is sized for a single event, and nothing on this path accepts more than one.

The cost shows as soon as a caller has a group of events for the same context. Take events A, B and C. Under the present lines that means three executor tasks, three critical sections, three persist calls, three calls to counter.schedule(event, 1) and three separate callback results. The persist calls are needed, but the other two schedule requests repeat the same context with the same argument, and the caller has to count callbacks to learn whether the whole group went in. The executor may also run the tasks in any order it likes, so the order of storage is not guaranteed by these lines.

With a batch entry point, the same three events become one executor task and one critical section. Inside it persist runs for A, B and C in list order, then counter.schedule(event, 1) runs once, and then the callback gets null once. That is the behaviour I want from scheduleAll. I put it on this class as an extra public method and do not mark it as an override, because the Scheduler interface lives elsewhere and widening it would touch other implementers. Callers who want batches therefore need to hold the concrete type, which is an acceptable limit for a first step.

I could write the batch path as a loop over deliver, but that would keep all the repeated critical sections and callbacks, which is the whole problem. I could also copy the body of deliver into a second method, but then the backend lookup and the error handling would exist twice and could drift apart. The better shape is to let the general version work on a list and have the single-event form pass a list of one. So deliver becomes a thin call into deliverAll, and recordEvent becomes a thin call into recordEvents. Both existing methods are public, so I keep their names, parameters and return types in case something else calls them.

For a single event X the sequence has to stay what it is now: decorate X, enter the guard, persist the decorated X, call counter.schedule(event, 1), leave, call back with null. With a one-element list, the decorating loop runs once, the list is not empty, the guard is entered once, and the persisting loop runs once before the schedule call. The same calls happen in the same order with the same arguments. Collections.singletonList also accepts a null element, so even a null event still reaches decorate exactly as it does now, and does not fail earlier in a different place.

Where decorating happens matters more for a batch than for one event. If I decorated and persisted in the same loop, a backend that throws on C would do so after A and B were already handed to the store. I decorate the whole list before entering the guard, so a failure in decorate goes to the existing catch, the callback gets that exception, and no event of the batch has been persisted. This also keeps the backend's work outside the critical section, which is where it is for a single event today.

A failure in persist halfway through the list is a different matter. Then the exception leaves recordEvents before counter.schedule is reached, and the callback reports it. Whether the events already persisted are undone depends on the guard. It probably wraps a store transaction, but that still has to be checked, so I do not promise all-or-nothing storage in the comments.

The empty list needs a decision. Entering the guard with nothing to persist would still call counter.schedule(event, 1) and request work for no new event. So I skip the critical section when there is nothing decorated, and the callback still gets null. The backend lookup comes first regardless, so an empty list for an unregistered backend name is still reported as a failure, the same as a filled one.

Because the work runs later on the executor, holding on to the caller's list would be a trap: a caller that clears and refills a buffer after the call returns could change what gets stored. I copy the list in scheduleAll on the calling thread, before handing over the task. One visible consequence is that a null list fails right there with a NullPointerException instead of through the callback, which I think is right for a plain misuse of the method.

A test should use a direct executor and recording fakes. Three events should give three persist calls in list order, one schedule call with 1, and one null callback. An empty list should give no guard entry, no schedule call and one null callback. A backend that throws on the last event should give no persist calls and that exception in the callback. With an executor that holds its task, clearing the list before running it must not lose events. Finally, a single schedule call should still yield one persist, one schedule and one callback.

@@ -4,6 +4,10 @@
  * the event. Inside the synchronization guard's critical section, it stores the decorated event
  * and asks the work scheduler to schedule the context, passing 1. The callback gets null on
  * success, or the exception on failure, and it is called on the executor's thread.
+ *
+ * scheduleAll does the same for several events of one context. They are stored in list order
+ * inside a single critical section, the context is scheduled once, and the callback gets one
+ * result for all of them.
  */
 package unnamed;
 
@@ -20,6 +24,9 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -57,16 +64,38 @@
     }
 
     /**
+     * Schedules several events of one context together. They are stored in list order, the context
+     * is scheduled once, and the callback gets one result for the whole list. The list is copied
+     * here, so the caller may reuse it as soon as this returns. An empty list stores and schedules
+     * nothing, and still succeeds if the backend is registered.
+     */
+    public void scheduleAll(TransportContext event, List<EventInternal> batch, TransportScheduleCallback callback) {
+        List<EventInternal> events = new ArrayList<>(batch);
+        executor.execute(() -> deliverAll(event, callback, events));
+    }
+
+    /**
      * Returns null only so it can serve as the body of the value-returning lambda given to
      * runCriticalSection.
      */
-    public final Object recordEvent(TransportContext event, EventInternal options) {
-        store.persist(event, options);
+    public final Object recordEvents(TransportContext event, List<EventInternal> batch) {
+        for (EventInternal options : batch) {
+            store.persist(event, options);
+        }
         counter.schedule(event, 1);
         return null;
     }
 
+    /** Single-event form of recordEvents. */
+    public final Object recordEvent(TransportContext event, EventInternal options) {
+        return recordEvents(event, Collections.singletonList(options));
+    }
+
     public final void deliver(TransportContext event, TransportScheduleCallback callback, EventInternal options) {
+        deliverAll(event, callback, Collections.singletonList(options));
+    }
+
+    public final void deliverAll(TransportContext event, TransportScheduleCallback callback, List<EventInternal> batch) {
         try {
             TransportBackend TransportBackend = registry.get(event.getBackendName());
             // With an unknown backend name, nothing is stored or scheduled, and the callback gets
@@ -77,11 +106,17 @@
                 callback.onSchedule(new IllegalArgumentException(msg));
                 return;
             }
-            EventInternal decorated = TransportBackend.decorate(options);
+            // Every event is decorated before the guard is entered, so a failure here stores nothing.
+            List<EventInternal> decorated = new ArrayList<>(batch.size());
+            for (EventInternal options : batch) {
+                decorated.add(TransportBackend.decorate(options));
+            }
 
-            // The decorated event is stored, not the original. Storing and scheduling run together
-            // under the guard.
-            queue.runCriticalSection(() -> recordEvent(event, decorated));
+            // The decorated events are stored, not the originals. Storing and scheduling run
+            // together under the guard. With no events there is nothing to schedule either.
+            if (!decorated.isEmpty()) {
+                queue.runCriticalSection(() -> recordEvents(event, decorated));
+            }
             callback.onSchedule(null);
         } catch (Exception e) {
             logger.warning("Error scheduling event " + e.getMessage());
